When image views are reused quickly, as in a scrolling list, GIF loads that nobody is waiting for any more still run to the end. Each one downloads and decodes its file, only for the result to be thrown away, and there is no limit on how many downloads run at once. That wastes data, threads and memory and slows the GIFs actually on screen.

Loads a view has moved on from should stop as early as they can, simultaneous downloads should be limited, and screens should be able to give up a view's pending load. Cached GIFs must not wait behind downloads.

Today a load is one indivisible job. Both loadGif and loadGifWithCallback hand a Runnable to executorService, and that Runnable calls getGifDrawable and then posts whatever comes back. The only place that asks whether the view still wants the URL is handleMessage on the main thread, after the lookup, the download and the decoding have all been done. The check protects what the view shows, but it saves no work.

The pool makes this worse. Executors.newCachedThreadPool starts a new thread whenever no worker is idle, so a burst of requests becomes an equal burst of threads, each of which may hold a connection and a whole GIF in memory. GlideImageManager calls loadGif with plain image views and URLs, and if those views are list cells, a fast scroll is exactly that kind of burst.

The information needed to do better is already there. mViewUrls records the latest URL per view, it is a synchronized map, and it is written before the work is queued. So I can ask the handler's question earlier, from the pool threads, without new state. I put the comparison into isWanted, which answers true for a null URL, because results posted through the package-level sendMainThreadMsg carry none and have to keep passing.

Asking earlier is not enough by itself. With an unbounded pool, every job starts almost at once, so it would pass its early checks and be inside the download before the view is reused. I see nothing in the mHttpClient.get call that lets me abort a request in flight. The saving comes from making downloads wait: while a download sits in a queue, the view has time to move on, and the check made when its turn comes costs one map lookup.

The obvious way to get a queue is to make executorService itself a fixed pool, but that would be a step back for cached GIFs. A GIF whose bytes are in mGifMemCache would then sit behind several slow downloads. I therefore split the job in two. The cache lookup stays on the cached pool, and only a miss goes on to a second, fixed pool of four threads. A hit is decoded on the worker that found it, so it never touches the download queue.

To split the job I have to split getGifDrawable, which does everything in one method. It becomes readCaches, download and decode, and it stays as a method that runs the three in turn, since it is package-visible and other classes in the package may call it. The split has to keep one subtle distinction: null means that both caches missed and the network should be tried, while an empty array from an empty disk file means no network and a failed load. readCaches returns the array as it is, so both meanings survive.

The decoding after a download could go back to the cached pool to free the slot sooner. I leave it on the download thread. It needs one hop less, it also limits how many fresh GIFs are decoded together, and I expect decoding to be short next to the transfer. The check sits directly before the decoding in both paths, because deliver makes it.

One choice concerns bytes that arrive after the view has moved on. download still stores them in both caches before anyone asks again. The transfer has been paid for, and a user who scrolls back is likely to want that same URL. Only the decoding is skipped.

A concrete case: ten reused views each go through three uncached URLs in quick succession, thirty requests in all. Under the present lines up to thirty threads run, thirty downloads take place, and thirty GIFs are decoded, of which at most ten are wanted at the end. Under the new lines four downloads start and twenty-six wait. If the views settle before a slot frees up, the sixteen waiting requests for abandoned URLs end at the isWanted check, and the last ten are fetched. That makes fourteen downloads and ten decoded GIFs.

A result can still go stale between the last check and the main thread, so handleMessage keeps its own check. There I also recycle the rejected drawable. At present it is merely dropped, and its native memory stays until the garbage collector gets to it. A result that fails the check has reached neither a view nor a callback, so nobody else can be using the drawable.

Withdrawing a request takes very little. cancelLoad removes the view's entry from mViewUrls, after which no non-null URL equals what the map returns, so the load ends at its next check. Calling it on the main thread gives a firm guarantee, since results are handled on that same thread: either the result has already been shown or it never will be. A screen needs this when it closes, or when it puts a still image into a view whose GIF is on its way.

The comparison stays by URL and not by request. If a view asks twice for the same URL with two callbacks, both requests still count as wanted and both are answered, as now. The one difference is a view that goes from A to B and back to A. Should the first A load reach a check while B is current, it ends there, where today it could still have been answered later. The second A request delivers the GIF, so the view ends up right. I also leave alone that two views asking for one uncached URL may each download it.

There are limits to accept. Four stalled downloads would hold up every other uncached GIF, so the timeouts of ApiClient still have to be checked. The four download threads, once started, stay alive for the life of the manager, which is a small cost for a shared instance. A waiting load keeps a strong reference to its image view, as the Runnable does today. I keep it because a caller may hold the view only through its callback, and cancelLoad now lets a closing screen's waiting loads end as soon as their turn comes.

Tests should block the HTTP client and pin down several things. With many uncached URLs on different views, no more than four requests are open at once. A view switched from A to B while A waits causes no request for A and no callback for it. A cached GIF is delivered while all four slots are blocked. A load whose view moves on during the transfer leaves its bytes in the caches but delivers nothing, and after cancelLoad neither onLoadSuccess nor onLoadFailure is called. A 404 for a view that is still waiting must go on reaching onLoadFailure, or showing errorId.

@@ -2,9 +2,11 @@
  * Loads animated GIFs into image views off the main thread and delivers them back on the main
  * thread. A single shared instance first looks up a URL's bytes in a small in-memory LRU cache,
  * then in a per-URL file on disk, and then over HTTP. Fresh downloads are stored in both caches
- * before a pool thread decodes them into a GifDrawable. Each load records the view's latest URL in
- * a weak map before it starts, and the main-thread handler drops any result whose URL no longer
- * matches, so a view shows only its most recent request. Results go either to the caller's
+ * before a pool thread decodes them into a GifDrawable. Downloads run on a small pool of their own,
+ * so cached GIFs never wait for them. Each load records the view's latest URL in a weak map before
+ * it starts. A load whose URL no longer matches stops before its next step, and the main-thread
+ * handler drops any result that is stale by the time it arrives, so a view shows only its most
+ * recent request. Results go either to the caller's
  * callback or straight into the view.
  */
 package com.pelvolin.util.imageLoader;
@@ -39,10 +41,17 @@
     private static final String TAG = "gifmanager";
     private static GifManager sManager;
     /**
-     * A cached pool runs each load on an idle worker or on a new thread, with no bound on how many
-     * loads run at once.
+     * Runs the cache lookups, and the decoding of cached GIFs, on an idle worker or on a new
+     * thread, with no bound on how many run at once.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+
+    private final static int MAX_DOWNLOADS = 4;
+    /**
+     * Runs the downloads, at most MAX_DOWNLOADS at once. The others wait in its queue, and those
+     * whose view has moved on in the meantime are skipped when their turn comes.
+     */
+    private ExecutorService mDownloadService = Executors.newFixedThreadPool(MAX_DOWNLOADS);
     private ApiClient mHttpClient;
     /**
      * Keyed by URL; LruCache counts entries by default, so MAX_MEM_SIZE of 5 keeps at most five
@@ -69,7 +78,12 @@
                     // Stale-result check: if a view loaded URL A and then URL B, A's result finds
                     // B in mViewUrls and is discarded. Results posted without a URL skip this
                     // check.
-                    if (gifResult.url != null && !gifResult.url.equals(mViewUrls.get(gifResult.iv))) {
+                    if (!isWanted(gifResult.iv, gifResult.url)) {
+                        // Neither a view nor a callback has seen this drawable, so its native
+                        // memory can be freed at once.
+                        if (gifResult.gifDrawable != null) {
+                            gifResult.gifDrawable.recycle();
+                        }
                         msg.obj = null;
                         return;
                     }
@@ -118,10 +132,18 @@
 
     /**
      * Holds the latest requested URL for each view. The load methods write it on the caller's
-     * thread and the main-thread handler reads it, hence the synchronized wrapper; weak keys let
-     * discarded views be garbage-collected.
+     * thread, the pool threads and the main-thread handler read it, hence the synchronized
+     * wrapper; weak keys let discarded views be garbage-collected.
      */
     private final Map<ImageView, String> mViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Tells whether the view is still waiting for this URL. Without a URL there is nothing to
+     * compare, so the answer is true.
+     */
+    private boolean isWanted(ImageView iv, String url) {
+        return url == null || url.equals(mViewUrls.get(iv));
+    }
 
     /**
      * Carries one finished load to the handler; a null gifDrawable means the load failed.
@@ -156,7 +178,7 @@
 
     /**
      * Same as the package-level overload, but tags the result with its URL, which the handler
-     * needs to drop stale results; both load methods use this overload.
+     * needs to drop stale results; the loads of both load methods end in this overload.
      */
     private void sendMainThreadMsg(ImageView iv, GifDrawable gifDrawable, int errorId, GifCallback callback, String url) {
         Message msg = Message.obtain();
@@ -170,6 +192,17 @@
      * get gif drawable by url (from memory cache, or disk cache, or download from the net)
      */
     final GifDrawable getGifDrawable(String url) {
+        byte[] gifs = readCaches(url);
+        if (gifs == null) { //if both caches miss, go to network
+            gifs = download(url);
+        }
+        return decode(gifs);
+    }
+
+    /**
+     * get the gif bytes from memory cache or disk cache, null if the network has to be asked
+     */
+    private byte[] readCaches(String url) {
         // A cached empty array counts as a miss and falls through to the disk cache.
         byte[] gifs = mGifMemCache.get(url);
         if (gifs == null || gifs.length == 0) {
@@ -179,26 +212,42 @@
         }
 
         // Null here means there is no disk file or reading it failed. An empty disk file gives an
-        // empty array instead, which skips the network, is put into memory, and leads to a null
-        // return below.
-        if (gifs == null) { //if disk cache is miss, go to network
-            Logger.d(TAG, "get from network");
-            ApiClient.HttpResponse response = mHttpClient.get(url, null);   //get from network
-            // Any other status, for example 404, leaves gifs null, so nothing is cached and null
-            // is returned.
-            if (response.statusCode == 200) {    //200 is the only case to go to get the drawable
-                Logger.d(TAG, "network success");
-                gifs = response.body;
-                if (gifs != null) {
-                    mGifMemCache.put(url, gifs);
-                    mGifDiskCache.save(url, gifs);
-                }
-            }
-        } else {
+        // empty array instead, which skips the network, is put into memory, and is decoded to
+        // null.
+        if (gifs != null) {
             // Seeds or refreshes the memory entry so that a disk hit is served from memory next
             // time.
             mGifMemCache.put(url, gifs);
         }
+
+        return gifs;
+    }
+
+    /**
+     * download the gif bytes and store them in both caches, null if the download failed
+     */
+    private byte[] download(String url) {
+        byte[] gifs = null;
+        Logger.d(TAG, "get from network");
+        ApiClient.HttpResponse response = mHttpClient.get(url, null);   //get from network
+        // Any other status, for example 404, leaves gifs null, so nothing is cached and null
+        // is returned.
+        if (response.statusCode == 200) {    //200 is the only case to go to get the drawable
+            Logger.d(TAG, "network success");
+            gifs = response.body;
+            if (gifs != null) {
+                mGifMemCache.put(url, gifs);
+                mGifDiskCache.save(url, gifs);
+            }
+        }
+
+        return gifs;
+    }
+
+    /**
+     * decode the gif bytes, null if there are none or they are not a valid gif
+     */
+    private GifDrawable decode(byte[] gifs) {
 
         // Decoding happens on the worker thread; a decode IOException is logged and reported as
         // null, which the handler treats as failure.
@@ -211,6 +260,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * First step of a load: looks into the caches and either delivers the hit or queues the
+     * download. The view's URL must be registered in mViewUrls before this is called.
+     */
+    private void startLoad(final ImageView iv, final String url, final int errorId, final GifCallback callback) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWanted(iv, url)) {
+                    return;
+                }
+                Logger.d(TAG, "get from mem cache");
+                byte[] gifs = readCaches(url);
+                if (gifs == null) {
+                    queueDownload(iv, url, errorId, callback);
+                } else {
+                    deliver(iv, url, gifs, errorId, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step, only after a cache miss: waits for a free download thread.
+     */
+    private void queueDownload(final ImageView iv, final String url, final int errorId, final GifCallback callback) {
+        mDownloadService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have moved on while this load was waiting in the queue.
+                if (!isWanted(iv, url)) {
+                    Logger.d(TAG, "skip download, no longer wanted");
+                    return;
+                }
+                // Finished downloads are cached even if the view moves on during the transfer.
+                deliver(iv, url, download(url), errorId, callback);
+            }
+        });
+    }
+
+    /**
+     * Last step: decodes the bytes on the calling pool thread and posts the result, unless the
+     * view has moved on. Null bytes are posted as a failure.
+     */
+    private void deliver(ImageView iv, String url, byte[] gifs, int errorId, GifCallback callback) {
+        if (isWanted(iv, url)) {
+            sendMainThreadMsg(iv, decode(gifs), errorId, callback, url);
+        }
     }
 
     /**
@@ -224,15 +323,8 @@
             // Called synchronously on the caller's thread, before any cache lookup starts.
             callback.onLoadStart(iv);
         }
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(TAG, "get from mem cache");
-                GifDrawable drawable = getGifDrawable(url);
-                // Passes errorId -1, since with a callback the handler never uses an error image.
-                sendMainThreadMsg(iv, drawable, -1, callback, url);
-            }
-        });
+        // Passes errorId -1, since with a callback the handler never uses an error image.
+        startLoad(iv, url, -1, callback);
     }
 
     /**
@@ -242,16 +334,18 @@
         // The placeholder is shown at once on the caller's thread, before the worker starts.
         iv.setImageResource(placeHolderId);
         mViewUrls.put(iv, url);
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d(TAG, "get from mem cache");
-                GifDrawable drawable = getGifDrawable(url);
-                sendMainThreadMsg(iv, drawable, errorId, null, url);
-            }
-        });
-    }
-
+        startLoad(iv, url, errorId, null);
+    }
+
+
+    /**
+     * give up the load which the view is waiting for, if there is any. When called in mainthread,
+     * neither the view nor its callback gets a result of that load afterwards
+     */
+    public void cancelLoad(ImageView iv) {
+        // Without an entry no URL matches the view, so the load stops at its next check.
+        mViewUrls.remove(iv);
+    }
 
     /**
      * Stores each URL's GIF bytes in its own file, named from HashUtil.hash(url) plus .gif, under
@@ -360,7 +454,9 @@
     }
 
     /**
-     * Only onLoadSuccess must be overridden; the other two methods do nothing by default.
+     * Only onLoadSuccess must be overridden; the other two methods do nothing by default. A load
+     * that is cancelled, or replaced by another URL for the same view, may end after onLoadStart
+     * with neither onLoadSuccess nor onLoadFailure.
      */
     public static abstract class GifCallback {
         /**
